Any message passed to postMessageToWeb before the game page reports loadingSuccess goes straight to the page while it is still loading. At that point the page has most likely not set up receiveMessage, so setup data sent right after bindGame is probably lost without any sign. The same happens while a page reloads. Callers should be able to post as soon as they bind a game. Messages sent early should be held and reach the page in posting order once it reports loadingSuccess. The wait must stay bounded so a page that never loads cannot pile up messages.

Today postMessageToWeb is one line: it calls webView.callJs("receiveMessage", message) whatever state the page is in. The layout already knows when the page is usable. onPageStarted2 hides the web view and shows the loading view through setWebViewVisible(false), and only onLoadingSuccess shows the game again. That knowledge drives visibility and nothing else. The outbound channel ignores it, so a caller that does bindGame(url, friend, type) and then at once posts an opening message sends it into a page that has only just started loading.

I cannot be sure what callJs does with a call that comes that early. It probably goes through the JavaScript bridge to a receiveMessage that the page has not defined yet, and the call is then dropped with no error reaching native code. Whatever the details, nothing in the layout waits, retries or reports the failure. The caller's only workaround is to listen for web_loading_success on its EventReceiver and post from there. Every caller would have to do that, and it still fails on a reload, because onPageStarted2 gives no event to the receiver, so a caller cannot tell that the page is loading again.

I will let the layout own the readiness state. A boolean webReady turns true in onLoadingSuccess. It turns false in onPageStarted2 and in release. While webReady is false, postMessageToWeb adds the message to a queue instead of calling the page. When loadingSuccess arrives, the queue is sent in posting order. This uses the same signal that already ends the loading view, so "visible" and "able to receive" mean the same moment.

I could have used initWeb as the signal, since the page calls it through the bridge and onInitWeb answers through the callback. But initWeb is the page asking for its setup data. It probably comes before the game has done its own setup and defined receiveMessage. The file already treats loadingSuccess as the page saying it is loaded, so I use that.

Order matters in onLoadingSuccess. It first calls setWebViewVisible(true), as before. Then it sets webReady to true, sends the queue, and only then sends web_loading_success to the receiver. A receiver that posts in reaction to that event therefore goes straight to the page, after everything that was queued earlier. If I sent the event first, its posts would arrive ahead of older queued messages.

flushPendingMessages copies the queue into an array and empties it before making any call. Because webReady is already true, a message posted during the flush goes directly to the page and never enters the queue being sent, so nothing is sent twice. If the page sends loadingSuccess a second time, the flush finds an empty queue and returns, and the event goes to the receiver as it does today.

The queue has a limit. If a page never reports loadingSuccess, for example because it hangs on the loading view until the user taps the close item, a caller posting regularly would otherwise grow the queue with no end. I cap it at MAX_PENDING_MESSAGES, which is 50. When the queue is full, the oldest message is dropped and a debug line is logged under the "SuperJsWebView" tag that onWriteLog and onLoadingSuccess already use. I drop the oldest rather than the newest because the latest state is usually what a game needs to see.

I use a LinkedList behind the Deque interface, not an ArrayDeque. ArrayDeque rejects null, so postMessageToWeb(null), which today goes to callJs without complaint, would start throwing while the page loads. LinkedList accepts null, so a null message is queued and later passed on just as it would be now.

onPageStarted2 now also sets webReady to false. A reload or navigation after the game was shown routes new posts into the queue until the new page reports loadingSuccess, instead of firing them at a page that is being replaced. Messages already queued stay in the queue across a page start, because they were meant for the game, which is the one restarting. release sets webReady to false and clears the queue before it destroys the web view. Its comment says the web view is destroyed first, which will no longer hold, so I fix it. onLoadError needs no change. It only sends the close event, and the caller then releases the layout.

Threading does not change. The bridge handlers and onPageStarted2 run on the main thread, and callJs must run there too. The queue is only touched from those places, from release and getPendingMessageCount, and from postMessageToWeb, so I state in its documentation that postMessageToWeb, like the handlers, must be called on the main thread. Adding locks would suggest a thread safety that callJs does not have anyway.

Two small read-only accessors help callers and tests. isWebReady tells whether a post goes straight to the page. getPendingMessageCount gives how many messages are waiting. Neither changes existing names. bindGame, setEventReceiver, the event names and the EventReceiver interface stay as they are, so current callers compile and behave the same except that early posts now arrive. The class comment at the top and the comments on postMessageToWeb, onPageStarted2 and onLoadingSuccess are updated to describe the queue.

Here is an example. A caller binds a game and at once calls postMessageToWeb("{\"round\":1}"). With the present lines, callJs runs while the page is loading, and the message is probably gone. With the new lines, webReady is false, the queue holds one entry, and callJs does not run. When the page calls loadingSuccess, the layout shows the web view, callJs("receiveMessage", "{\"round\":1}") runs once, the queue is empty again, and then web_loading_success goes to the receiver. A second example: 51 posts before the page loads. The 51st post finds 50 entries, drops the first, and logs once. At loadingSuccess, posts 2 to 51 are delivered in order.

A test should check four things. No callJs happens before loadingSuccess. Queued messages arrive in posting order, before the web_loading_success event. A post made from the receiver's handling of that event is delivered after the queued ones. The 51st early post drops the oldest. It should also check that a page start after readiness sends new posts back into the queue, that release leaves getPendingMessageCount at zero, and that a null message is queued without throwing.

@@ -4,7 +4,8 @@
  * menu; bindGame then stores the friend and type and starts the load. While a page loads, the
  * loading view and close button show and the web view stays invisible, until the page calls
  * loadingSuccess. Calls from the page and load errors become named string events for the optional
- * EventReceiver, and postMessageToWeb sends data back to the page. onInitWeb reads friend and
+ * EventReceiver, and postMessageToWeb sends data back to the page, holding it in a bounded queue
+ * until the current page has called loadingSuccess. onInitWeb reads friend and
  * type, so bindGame must run before the page calls initWeb.
  */
 package com.zenrimex.cyvabex.gamewebview;
@@ -46,6 +47,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -66,6 +69,25 @@
     public Person friend;
     public String type;
 
+    /**
+     * Most messages kept for a page that has not reported loadingSuccess yet; when full, the
+     * oldest one is dropped so a page that never loads cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages passed to postMessageToWeb before the current page reported loadingSuccess, in the
+     * order they were posted. A LinkedList is used because it accepts null messages, which
+     * postMessageToWeb has always passed on. Only touched on the main thread.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * True between the current page's loadingSuccess and the next page start or release; while
+     * false, postMessageToWeb queues instead of calling the page.
+     */
+    private boolean webReady;
+
     public GameWebViewLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -84,10 +106,12 @@
     }
 
     /**
-     * Destroys the web view first, then detaches this layout from its parent, which the cast
-     * requires to be a ViewGroup.
+     * Drops any queued messages and the ready state, destroys the web view, then detaches this
+     * layout from its parent, which the cast requires to be a ViewGroup.
      */
     public void release() {
+        webReady = false;
+        pendingMessages.clear();
         webView.destroyWebView();
         ViewParent parent = getParent();
         if (parent != null) {
@@ -117,10 +141,53 @@
     }
 
     /**
-     * Calls the page's JavaScript function receiveMessage with the raw message string.
+     * Calls the page's JavaScript function receiveMessage with the raw message string once the
+     * page has reported loadingSuccess. Before that, the message is queued and delivered in
+     * posting order right after loadingSuccess arrives, ahead of anything posted later. At most
+     * MAX_PENDING_MESSAGES are kept; beyond that the oldest queued message is dropped. Like the
+     * bridge handlers, this must be called on the main thread.
      */
     public void postMessageToWeb(String message) {
-        webView.callJs("receiveMessage", message);
+        if (webReady) {
+            webView.callJs("receiveMessage", message);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            LogUtil.debug("SuperJsWebView", "pending message dropped, queue full");
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Whether the current page has reported loadingSuccess, so postMessageToWeb reaches it
+     * directly instead of being queued.
+     */
+    public boolean isWebReady() {
+        return webReady;
+    }
+
+    /**
+     * Number of messages waiting for the current page to report loadingSuccess.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Delivers queued messages in posting order. The queue is emptied before any call, so a
+     * message posted while flushing (webReady is already true) goes straight to the page and
+     * cannot be sent twice.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        String[] messages = pendingMessages.toArray(new String[0]);
+        pendingMessages.clear();
+        for (String message : messages) {
+            webView.callJs("receiveMessage", message);
+        }
     }
 
     public final void initViews() {
@@ -133,10 +200,12 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setSuperJsWebViewClient(new SuperJsWebView.SuperJsWebViewClient() {
             // Each new page load hides the web view and shows the loading view and close menu
-            // until the page reports loadingSuccess.
+            // until the page reports loadingSuccess; until then postMessageToWeb queues again,
+            // and messages already queued are kept for the new page.
             @Override
             public void onPageStarted2(SuperJsWebView view, String url, @Nullable Bitmap favicon) {
                 super.onPageStarted2(view, url, favicon);
+                webReady = false;
                 setWebViewVisible(false);
             }
 
@@ -291,12 +360,15 @@
     }
 
     /**
-     * Shows the game once the page reports it has loaded, then passes the page's data on to the
-     * receiver.
+     * Shows the game once the page reports it has loaded, marks the page ready and delivers the
+     * queued messages, then passes the page's data on to the receiver. Flushing first means
+     * anything the receiver posts in reaction arrives after the earlier queued messages.
      */
     public final void onLoadingSuccess(final String data, final CallBackFunction jsCallback) {
         LogUtil.debug("SuperJsWebView", "onLoadingSuccess");
         setWebViewVisible(true);
+        webReady = true;
+        flushPendingMessages();
         sendEvent("web_loading_success", data);
     }
 
